The comment edit screen overwrites what the user has typed whenever the comment's data is delivered again. That happens after a screen rotation, or when the stored comment changes while the form is open, and the subject and content snap back to the saved values. The screen also stays open with an empty form when it was opened without a comment id, or when the comment no longer exists. Pressing done then saves nothing and gives no sign why. Typed edits should survive these reloads, and a screen with nothing to edit should close itself.

Right now the fragment starts its loader in onActivityCreated without any condition. Whenever the loader hands over a cursor, onLoadFinished walks every row, builds a Comment from it and replaces mComment with that comment's DTO. It then calls setText on both the subject view and the content view with the stored values. Nothing records whether the form has already been filled, so every delivery does the same thing.

That is the cause of the lost edits. Loaders hand their last result to the fragment again after a configuration change, and a CursorLoader also delivers again when its data is reported as changed, which probably applies to the comment detail URI too. Each of those deliveries runs the same setText calls. Say the stored subject is "Draft" and the user has typed "Fixed typo" before rotating. The edit text probably restores "Fixed typo" from its own view state, but the loader delivery comes after that and sets the subject back to "Draft". When the user presses done, the base form copies the reverted text into mComment, and the update saves "Draft" again. The user loses their change without any sign of it.

The second weakness is what happens when there is nothing to edit. getCommentId returns 0 when the "id" argument is missing. onCreateLoader then returns null, and the comments in the file say mComment stays null and done saves nothing. The screen still shows an empty form that looks usable. The same happens if the row is gone: the cursor is empty, the while loop never runs, and mComment keeps whatever it held before, possibly nothing. That leaves a form that cannot do anything useful.

For the first problem I want the form filled exactly once, and mComment refreshed on every delivery. Refreshing mComment matters. If another part of the app changes fields that the form does not show, the update should carry those fields as they now stand in the database and not as they stood when the screen opened. The base form writes the new subject and content into mComment at validation, so the user's text still wins for the two fields they can see. A boolean field, mFormPopulated, set after the first setText pair, guards the filling. The flag has to survive recreation, because a fresh fragment instance after rotation would otherwise start at false and overwrite the restored text again. So onSaveInstanceState stores it under a private key, and onActivityCreated reads it back before the loader starts. The loader's first callback comes at the earliest when the loader starts, and onActivityCreated runs before that, so the flag is in place in time.

I considered comparing the view contents with the loaded values before overwriting. That cannot tell a user edit from a stale value, and it breaks as soon as the stored row changes. I also considered restarting the loader instead of using initLoader. That would only make deliveries more frequent. Reading the text from the views inside onSaveInstanceState and putting it back by hand would repeat what the views probably do already. The one thing the views cannot know is whether the loader has filled them yet, so that is the only extra state I keep.

For the missing cases I add a small closeEditor helper. It finishes the activity when one is attached and it is not already finishing. onActivityCreated calls it and returns without starting the loader when getCommentId is 0. onLoadFinished calls it when the cursor is null or moveToFirst returns false. In that case it first sets mComment to null, so a later done press can never save a stale DTO for a deleted row. The check on getActivity() and isFinishing keeps the helper safe if it runs while handleCommentForm is already closing the screen. There are no existing strings here for a "comment not found" message, so the screen closes quietly, much as handleCommentForm closes it after saving.

Because the detail URI names a single id, the loop in onLoadFinished can become a single moveToFirst check followed by reading one row. That matches the comment already in the loop, which says one pass normally sets mComment, and it stops the views from being written once for each row. onCreateLoader keeps its null branch as a fallback, but its comment needs to change. Id 0 now never reaches it in normal use, because onActivityCreated closes the screen first. The comment in getCommentId, which says onCreateLoader handles 0, needs the same correction. handleCommentForm stays as it is. The Router still opens this fragment by class name, and the "id" argument keeps the same meaning, so callers are unaffected.

The edge cases are ordered on purpose. If the comment is deleted after the form was filled, the next delivery comes with an empty cursor and the screen closes, even though the user may have typed something. Saving an update for a row that no longer exists would be wrong anyway. If the activity is finishing when a delivery arrives, closeEditor does nothing a second time. If savedInstanceState is null, the flag starts false and the first delivery fills the form, as it does today.

Under the new lines, the rotation example gives a different result. The first delivery sets the subject to "Draft" and sets mFormPopulated to true. onSaveInstanceState stores true, and the recreated fragment reads it back. The restored "Fixed typo" survives the second delivery, and done saves "Fixed typo". For an intent with no "id", the old code shows an empty form whose done button saves nothing. The new code finishes the activity straight from onActivityCreated and never initialises the loader.

Tests should cover four things. After the first delivery the form shows the stored subject and content. A second delivery with changed values updates mComment but leaves edited text in the views. A recreated fragment with the flag saved as true does not overwrite its views. An empty cursor, or a missing id, finishes the activity and leaves mComment null.

@@ -26,9 +26,26 @@
 
     private static final int COMMENT_LOADER = 1;
 
+    private static final String STATE_FORM_POPULATED = "comment_form_populated";
+
+    // True once the loaded comment has been written into the form. Later loader deliveries must
+    // leave the user's text alone.
+    private boolean mFormPopulated;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFormPopulated = savedInstanceState.getBoolean(
+                    STATE_FORM_POPULATED, false);
+        }
+
+        // Without an id there is no comment to edit, and an empty form would save nothing.
+        if (getCommentId() == 0) {
+            closeEditor();
+            return;
+        }
 
         // Loader id 1 belongs to this fragment's own loader manager, so another fragment using the
         // same number does not collide with it.
@@ -36,14 +53,14 @@
     }
 
     public long getCommentId() {
-        // A missing "id" argument yields 0, which onCreateLoader treats as no comment to load.
+        // A missing "id" argument yields 0, which onActivityCreated treats as no comment to edit.
         return getArgs().getLong("id", 0);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // With id 0 no loader is created, so mComment stays null and the form's done action saves
-        // nothing.
+        // With id 0 no loader is created. onActivityCreated already closes the screen in that
+        // case, so this branch is only a fallback.
         if (getCommentId() != 0) {
             Uri uri = ContentUris
                     .withAppendedId(ConferenceProvider.COMMENT_DETAIL_URI,
@@ -61,26 +78,45 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        cursor.moveToFirst();
+        if (cursor == null || !cursor.moveToFirst()) {
+            // The comment no longer exists, so there is nothing left to edit or save.
+            mComment = null;
+            closeEditor();
+            return;
+        }
 
-        while (!cursor.isAfterLast()) {
-            Comment comment = new Comment();
+        Comment comment = new Comment();
 
-            comment.initFromCursor(cursor);
+        comment.initFromCursor(cursor);
 
-            // The DTO replaces mComment for each row; the detail URI targets a single id, so one
-            // pass normally sets it.
-            mComment = comment.getCommentDTO();
+        // The detail URI targets a single id. The freshest row always replaces mComment, so
+        // fields outside the form are saved as they now stand.
+        mComment = comment.getCommentDTO();
 
+        // Fill the form only once. Later deliveries, after a rotation or a change to the row,
+        // must not overwrite what the user has typed.
+        if (!mFormPopulated) {
             getCommentSubjectView().setText(mComment.subject);
             getCommentContentView().setText(mComment.content);
-
-            cursor.moveToNext();
+            mFormPopulated = true;
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FORM_POPULATED, mFormPopulated);
+    }
+
+    private void closeEditor() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
     }
 
     @Override
